The confirmation dialog can only show a title, one line of message text and two buttons. A screen that needs more, such as an input field for a name or a checkbox under the question, has to build a second dialog from scratch even though everything else here fits. The layout already has a content area that the builder looks up but never fills. Callers should be able to put their own view, or a layout resource, into that area before create(), and reach the inflated view afterwards to read what the user entered.

Today create() inflates the dialog layout, looks up the title and message text views, both buttons and a LinearLayout bound to ly_content, copies title, message and the two button labels into their views, and then wires the buttons. After the lookup, ly_content is left alone: nothing is placed in it and it is never changed. So the only body the dialog can have is a string, and any screen that needs a field, a spinner or a checkbox above the buttons cannot use this builder at all.

The button plumbing already suits such a body. The forwarding listeners read posbtnonclick and positiveButtonClickListener at tap time, and the DialogInterface one receives the built dialog, so a caller can read an input field and dismiss the dialog from inside its own listener. What is missing is only a way to hand the builder a view and have create() put it in the content area.

I want two ways in, because callers have two kinds of body. One already holds a View it built in code and wants to keep a reference to it, so setView(View) keeps that exact instance. The other has a layout resource and would rather not inflate it by hand, so setView(int) stores the id, create() inflates it, and getView() hands back the inflated root so the caller can call findViewById on it. Both return the Builder so they chain like the other setters.

An alternative the code suggests is to let callers reach ly_content directly after create(), since the field already exists. I do not want that. It would expose the layout's inner structure, and because create() inflates a fresh layout on every call, anything a caller added to the old ly_content would silently vanish on the next create(). Keeping the body in the builder and placing it inside create() means it survives a second create() like the title and message do.

That repeated create() is the main edge case. The dialog instance is reused, but the layout, and with it ly_content, is new each time. A view from the previous call is still a child of the old ly_content, and adding a view that already has a parent throws. So before adding I ask contentView for its ViewParent and, if that is a ViewGroup, remove the view from it. The same detach also covers a caller who hands in a view that sits in some other container; it is moved rather than making addView fail, which is what setView(View)'s comment should state plainly.

For the layout id case I inflate against ly_content with attachToRoot false, so the layout_width, layout_height and margins on the root of the caller's layout are honoured, and only then add it. The inflated view is stored in contentView, so a second create() reuses the same instance instead of inflating again and throwing away what the user typed. Calling setView(int) again clears contentView so the new layout is inflated on the next create(); calling setView(View) clears the id. Only one of the two is ever active, and the later call wins, which matches how the text setters already work.

For a view given without layout params, LinearLayout.addView supplies default ones, and for params of another container type LinearLayout converts them, so I do not build LayoutParams myself. That keeps the change free of guesses about the orientation of ly_content, which is decided in the layout resource and probably vertical.

The blank message line needs thought. The message defaults to the empty string, and tv_message gets it anyway, so with a custom body and no message there would be an empty text view in the dialog. When a custom view is shown and message is null or has length zero I set tv_message to GONE. When no custom view is set I leave tv_message exactly as the layout has it, so every existing dialog looks the same as now. Because the layout is inflated fresh on every create(), a GONE from an earlier call cannot linger into a later call with a message, so I need no code to make it visible again.

Checking for null matters because setMessage accepts whatever it is given; setText(null) already copes with it today, and the length test must not throw where the present code does not.

Take a caller that does setTitle("Rename"), setView(editText) and setPositiveButton("OK", listener), and never calls setMessage. Under the present lines setView does not exist, and the closest it could get is a dialog titled Rename with an empty message line and a button labelled OK, with no field. Under the new lines the same dialog shows editText inside ly_content, tv_message is gone, and the OK listener can read editText and dismiss the dialog it is given.

Now the same caller also calls setMessage("Enter a name"). The message stays visible with its text, and the field is added at the end of ly_content. The exact spot relative to the message depends on where tv_message sits in the layout, which I still have to check; if it lives inside ly_content the field lands below it, which is what I want.

A caller who never calls setView gets the same dialog as today: contentView and contentLayoutId keep their defaults of null and 0, the helper returns at once, nothing is added to ly_content and tv_message keeps its visibility. The texts, the cancelable flag, the listener order and the returned instance stay as they are, so existing uses keep compiling and behaving the same.

The header comment of the file lists what the dialog is built from and what create() does, so it gains the optional custom view and the step that places it. The builder's other comments stay true: create() still reuses the dialog and replaces only its content view.

A test should pin down four things: with setView(view) and an empty message, after create() the view's parent is the ly_content of the new layout and tv_message is GONE; with a message set, tv_message stays visible; calling create() twice with the same view neither throws nor leaves the view in the first layout, and getView() returns the same instance both times; and with setView(layoutId), getView() is null before create() and returns an inflated view whose parent is ly_content after it.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable confirmation dialog from a title, a message and two buttons, whose texts
- * and listeners are collected by the chained setters of the nested Builder. Nothing appears until
- * create() inflates the dg_sure layout, copies the collected texts into its views and wires each
- * button to an internal listener. That listener forwards taps to whatever the caller registered.
+ * Builds a non-cancelable confirmation dialog from a title, a message, an optional custom view and
+ * two buttons, whose texts and listeners are collected by the chained setters of the nested
+ * Builder. Nothing appears until create() inflates the dg_sure layout, copies the collected texts
+ * into its views, places the custom view in its content area and wires each button to an internal
+ * listener. That listener forwards taps to whatever the caller registered.
  * Texts must be set before create(), but listeners are read at tap time, so later listener changes
  * still take effect.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
         private Button 		btn_positive;
         private Button 		btn_negative;
         private LinearLayout ly_content;
+        /**
+         * Optional custom body set by setView. A view given directly is kept here as is; a layout
+         * id is kept in contentLayoutId until create() inflates it into contentView. Only one of
+         * the two is active at a time, and the later setView call wins.
+         */
+        private View contentView = null;
+        private int contentLayoutId = 0;
         /**
          * Created by the first create(); later create() calls reuse this instance and only replace
          * its content view.
@@ -190,6 +200,39 @@
             this.negativeButtonText = negativeButtonText;
             this.negbtnonclick = listener;
             return this;
+        }
+
+        /**
+         * Puts a caller-supplied view in the content area, for example an EditText that the
+         * caller reads from its own button listener. If the view already sits in another
+         * container, create() moves it out of there. Passing null removes the custom view on
+         * the next create(). Replaces any layout id given earlier.
+         */
+        public Builder setView(View view)
+        {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but the layout is inflated by create(); call getView() after
+         * create() to reach its children. Replaces any view given earlier.
+         */
+        public Builder setView(int layoutResId)
+        {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom view shown in the content area, or null when none is set or when a
+         * layout id has been given but create() has not inflated it yet.
+         */
+        public View getView()
+        {
+            return contentView;
         }
 
 
@@ -214,6 +257,8 @@
             tv_message.setText(message);
             btn_positive.setText(positiveButtonText);
             btn_negative.setText(negativeButtonText);
+            // The custom view, if any, goes into the freshly inflated content area.
+            attachContentView(inflater);
 
             // The forwarding listeners are wired instead of the caller's, so a listener set after
             // create() still runs on the next tap without another create().
@@ -225,6 +270,36 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Places the custom view, if any, at the end of ly_content. A view still held by the
+         * layout of an earlier create(), or by any other container, is detached first, because a
+         * view can have only one parent. When a custom view is shown and the message is empty,
+         * the message line is hidden so no blank line sits in the dialog.
+         */
+        private void attachContentView(LayoutInflater inflater)
+        {
+            if(contentView == null && contentLayoutId != 0)
+            {
+                // Inflated against ly_content so the layout attributes of its root are kept;
+                // the result is stored so a later create() reuses it instead of inflating again.
+                contentView = inflater.inflate(contentLayoutId, ly_content, false);
+            }
+            if(contentView == null)
+            {
+                return;
+            }
+            ViewParent parent = contentView.getParent();
+            if(parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            ly_content.addView(contentView);
+            if(message == null || message.length() == 0)
+            {
+                tv_message.setVisibility(View.GONE);
+            }
+        }
     }
 
 
